Applying the layer order more than once to the same map leaves stale sublayers behind. Every run adds another transport-only placemark sublayer for plain placemarks and another for selected ones, while those from the previous run stay in the manager. Transport labels are then carried by several sublayers at once, some at outdated positions in the draw order, and the manager keeps growing. Repeating the ordering should leave exactly one transport sublayer of each kind, in the same place as after a first run. The result of a first run must not change.

The ordering relies on a helper that separates transport labels from the rest of the base map's placemarks. It takes the map layer's first placemark sublayer of the requested feature type, excludes the "transport" tag from it, and appends a second sublayer with the same layer name and feature type that includes only that tag. It runs twice per ordering, once for plain and once for selected placemarks, so selected transport objects can sit above the unselected ones.

The cause of the trouble is that the append is unconditional. Setting the exclude filter on the original sublayer is harmless to repeat, because it writes the same type and tags again. Calling insertSublayerAfter is not, because it creates a new sublayer each time and nothing checks whether an earlier run has already made one. The ordering is therefore correct exactly once per manager. MapWrapper calls updateLayerOrder with its sublayer manager; whether it does so more than once for one map still has to be checked, but the method is public and nothing in its description says it may run only once.

Take a manager with 5 sublayers and the plain original at index 2. The first plain call inserts after index 4, so the transport sublayer lands at index 5 and the size becomes 6. A second plain call today inserts after index 5, giving a second transport sublayer at index 6 and a size of 7. Both include the same tag on the same map layer, so the same labels belong to two sublayers. The selected pass adds its own extra one in the same way, so each further ordering leaves two more behind.

With the new behaviour the second plain call looks through indexes 0 to 5 before inserting. Index 2 does not match, because its filter has just been set to exclude. Index 5 matches and is moved to the end, where it already is, and the size stays 6. If three sublayers have since been added behind it, the size is 9 and the transport sublayer is still at index 5; moving it puts it at index 8, exactly where a fresh one would have ended up relative to those three. The moves that follow then rebuild the same sequence as on a first run.

I prefer moving the existing sublayer to removing it and inserting another. The result in the order is the same, moveToEnd is already the way this code places things, and no sublayer has to be thrown away and configured again. A flag in the stylizer that skips the split after the first run would be worse: the transport sublayer would stay put while the named layers moved, and the flag would be wrong if the stylizer were ever handed a different manager. Reading the state from the manager itself avoids both problems.

The match has to be strict. Layer name and feature type together keep the plain pass from picking up the selected sublayer and the other way round, which would swap their places in the order. The include filter type separates the transport sublayer from the original, which carries the same tag but with exclude. Since the tag is now both written and compared, I want it in one constant so the two uses cannot drift apart.

On a first run the search finds nothing, and the code goes on to the same insertion and the same include filter as before, so the first result does not change. The search is linear over the sublayers, which is fine for something done per ordering. The comments that promise an appended copy on every run need to describe the reuse as well.

A test with a fake manager should run the ordering twice and compare the sequence of sublayers after each run, expecting them to be equal. It should also check that exactly one include-"transport" sublayer exists for each of the two feature types, that the selected one lies above the plain one, and that the originals still exclude the tag.

@@ -5,7 +5,8 @@
  * and moves the named placemark layers to the end in a fixed sequence. Because each move appends
  * to the end, later entries are drawn above earlier ones. The helper that splits transport
  * placemarks runs twice, once for plain and once for selected placemarks, so selected objects end
- * up above all unselected ones.
+ * up above all unselected ones. The ordering can be repeated on the same manager: a later run moves
+ * the transport sublayers made by the first one instead of adding more.
  */
 package ru.yandex.yandexbus.inhouse.map.style
 
@@ -114,6 +115,9 @@
 
     companion object {
 
+        // Tag of the map placemarks that get a sublayer of their own
+        private const val TRANSPORT_TAG = "transport"
+
         /**
          * The stop icon scale is inversely proportional to screen density: density 2.0 gives 4.0 /
          * 2.0 = 2.0, and density 4.0 gives 1.0. Bus stop labels are hidden at zoom 15, shown with
@@ -191,8 +195,9 @@
 
         /**
          * Finds the map layer's first plain or selected placemark sublayer and excludes the
-         * "transport" tag from it. It then appends a copy of that sublayer at the end of the
-         * manager that includes only "transport", so transport labels can be ordered separately.
+         * "transport" tag from it. A sublayer that includes only "transport" then goes to the end
+         * of the manager, so transport labels can be ordered separately. The one left by an earlier
+         * run is moved there; a new one is appended only if there is none yet.
          * If the original sublayer is missing, it logs and changes nothing.
          */
         private fun updatePlacemarkSublayers(layerManager: SublayerManager, selected: Boolean) {
@@ -208,16 +213,41 @@
             // Exclude transport labels from original placemark layer
             applyFeatureFilter(originalPlacemarksLayer, SublayerFeatureFilterType.EXCLUDE)
 
+            // An earlier run may have left its transport sublayer in the manager. Moving it to the
+            // end keeps a single copy and puts it where a new sublayer would go.
+            val transportSublayerIndex = findTransportSublayer(layerManager, layerName, featureType)
+            if (transportSublayerIndex != null) {
+                layerManager.moveToEnd(transportSublayerIndex)
+                return
+            }
+
             // Inserting after index size - 1 places the new sublayer last, above everything added
             // so far.
             val sublayer = layerManager.insertSublayerAfter(layerManager.size() - 1, layerName, featureType)
             applyFeatureFilter(sublayer, SublayerFeatureFilterType.INCLUDE)
         }
 
+        /**
+         * Returns the index of the sublayer that includes only transport placemarks of the given
+         * layer and feature type, or null if it has not been created yet. The original sublayer
+         * never matches, because its filter excludes the tag.
+         */
+        private fun findTransportSublayer(
+                layerManager: SublayerManager,
+                layerName: String,
+                featureType: SublayerFeatureType
+        ): Int? = (0 until layerManager.size()).firstOrNull { index ->
+            val sublayer = layerManager.get(index)
+            sublayer.layerId == layerName
+                    && sublayer.featureType == featureType
+                    && sublayer.filter.type == SublayerFeatureFilterType.INCLUDE
+                    && sublayer.filter.tags.contains(TRANSPORT_TAG)
+        }
+
         private fun applyFeatureFilter(sublayer: Sublayer, filterType: SublayerFeatureFilterType) {
             sublayer.filter.apply {
                 type = filterType
-                tags = listOf("transport")
+                tags = listOf(TRANSPORT_TAG)
             }
         }
     }
